Shots, receivers and traces that fall at the same distance along the fitted line come out of the sort in a different order from the one they had going in. Two repeated shots at one station swap places, and traces recorded at one receiver position are reversed or shuffled within their shot. The renumbering then makes that permanent in the output.

Items at equal distances should keep their incoming order, at all three levels, while items at different distances sort as they do now. An empty shot or receiver list, which fails inside the sort today, should simply count as already sorted.

The sort works on one number per item. A shot or receiver gets s.r from x * cos + y * sin, and each trace of the current shot gets the same projection into r[i]. Nothing else takes part in the comparison, so two items with the same projected distance are indistinguishable to the code. What happens to them is whatever the partition step happens to do, and that turns out not to be neutral.

The cause is in the scans. In quicksortShot the left scan moves on only while the value is strictly less than the pivot, and the right scan only while it is strictly greater. Both therefore stop on a value equal to the pivot, and the i <= j branch exchanges whatever they stopped on. Equal items are not just left unprotected, they are actively swapped. quicksortReceiver and quicksortData have the same loops.

The smallest case shows it. Take two shots A and B, both with r equal to 5. The pivot is 5, i stays at 0, j stays at 1, and the two are exchanged, giving B, A. Then i is 1 and j is 0, the loop ends and neither half has anything left to sort. So a pair of repeated shots at one station always comes out reversed when it is sorted on its own.

Larger groups are less regular. Three equal shots A, B, C become C, B, A, because the outer two are swapped and the middle one is swapped with itself. Four equal shots first turn into D, C, B, A, and then the recursion reverses each half, which leaves C, D, A, B. The result depends on how many equal items there are, so a reader of the output cannot even undo it with a simple rule.

Equal distances are not exotic here. Shots repeated at one station project to the same value, and so do several traces recorded at one receiver position. Two stations that lie exactly across the line from each other can also coincide. For traces the incoming order is probably meaningful, for instance when a receiver delivers several components in a fixed sequence, and shuffling it loses information that the position alone cannot restore.

For shots and receivers the simplest cure is to stop sorting by hand. Both live in an ArrayList, and Collections.sort is documented to be stable, so a comparator on r using Float.compare gives ascending order with ties left alone. The two hand-written quicksorts then have no purpose and go away. I could instead teach them a second key, but that means building a position array for each list and keeping it in step with every exchange, in two nearly identical methods, to get what the library already promises.

Traces are different. The key sits in a float array while the data sits in three byte buffers, and an exchange has to move the key and the SEG-Y, trace and station records together. A library sort cannot move those blocks. I could sort a list of boxed indexes and then rearrange the buffers afterwards, but that needs a separate pass to apply the permutation to records that may be large. Keeping quicksortData and making its keys distinct is the smaller and safer step.

To make them distinct I record each trace's incoming position in traceOrder, filled in the same loop that computes r[i]. One trace then comes before another if its distance is smaller, or if the distances are equal and its incoming position is smaller. No two traces in a block compare as equal any more, so there is only one correct result and the instability of quicksort no longer matters. Since both scans need this comparison in opposite directions, I put it in a small method, isBefore, so that they cannot drift apart.

The position has to travel with the key. If traceOrder stayed put while xx moved, the second comparison would describe the wrong trace after the first exchange, so the swap carries both. The pivot likewise needs its distance and its position read before anything moves. The scans remain bounded for the same reason as before: the pivot is an element of the range and is not before itself, so the scan reaching it stops.

Take three traces A, B, C with distances 7, 5, 5. Today the pivot is 5 at index 1, the scans stop at 0 and 2, and A and C are exchanged. The result is C, B, A: correct by distance, but B and C have traded places. With the incoming position as second key, the right scan passes over C, since (5, 1) comes before (5, 2), and stops on B. A and B are exchanged, giving B, A, C, and sorting the remaining two puts C ahead of A. The result is B, C, A, which is what I want.

For three traces all at 5, the pivot is (5, 1). The left scan steps past (5, 0), the right scan steps past (5, 2), and they meet on the middle trace, which is exchanged with itself. The order stays A, B, C instead of becoming C, B, A. When all distances differ, the second condition never decides anything, so the ascending order by distance is the same as today's.

One side effect deserves to be stated. With an empty list, quicksortShot asks for element (0 + -1) / 2, which is element 0, and throws an IndexOutOfBoundsException. Collections.sort accepts an empty list and returns. I think that is right for a sort, and I see no reason to recreate the failure. What the later steps make of a survey with no receivers still has to be checked, but that is a question of its own.

The cost is modest. traceOrder needs one int per trace of the largest shot, allocated next to r with the same length m, which is tiny beside the trace data itself. The stable list sort may use some temporary references. For callers nothing changes in how the class is used: NewProject constructs SortProject and calls run with the same arguments. What it does notice is the order of tied shots, receivers and traces in the lists and output files, and that is the point.

A test should pin the ties rather than the general order. I would use two and four shots at one position, several receivers at equal distance, and one shot whose traces have distances 7, 5, 5 with distinguishable samples. It should check that all three outputs follow the incoming order within each tie and still agree with each other trace by trace. A case with all distances different should confirm plain ascending order, and a shot with a single trace should pass through in place.

@@ -5,6 +5,7 @@
  * files. The block is sorted by the projected position stored in each trace record, renumbered,
  * and appended to three output files. The steps in run depend on their order: axis, object
  * sorting, receiver lookup table, buffer sizing, then copying.
+ * Shots, receivers and traces at equal distances along the line keep their incoming order.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -14,6 +15,8 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SortProject {
@@ -38,6 +41,11 @@
 	 * One sort key per trace of the current shot, sized to the largest shot.
 	 */
 	private float[] r;
+	/**
+	 * Incoming position of each trace within the current shot, moved along with r; it decides the
+	 * order of traces whose sort keys are equal.
+	 */
+	private int[] traceOrder;
 	private int nSamples, nStation;
 
 	/**
@@ -82,6 +90,7 @@
 			segyBuffer = new byte[3600];
 		}
 		r = new float[m];
+		traceOrder = new int[m];
 		// Each temp buffer must hold one record of any of the three kinds during a swap; station
 		// records (12 bytes) fit within the 28-byte minimum.
 		tempBuffer1 = new byte[Math.max(28, nSamples)];
@@ -163,7 +172,13 @@
 			float y = s.y - y0;
 			s.r = x * cos + y * sin;
 		}
-		quicksortShot(shotsV, 0, ns - 1);
+		// Collections.sort is stable, so shots at equal distances keep their incoming order.
+		Collections.sort(shotsV, new Comparator<Shot>() {
+			@Override
+			public int compare(Shot a, Shot b) {
+				return Float.compare(a.r, b.r);
+			}
+		});
 	}
 
 	private void sortReceiverToLine(ArrayList<Receiver> receiverV) {
@@ -174,69 +189,13 @@
 			float y = s.y - y0;
 			s.r = x * cos + y * sin;
 		}
-		quicksortReceiver(receiverV, 0, ns - 1);
-	}
-
-	/**
-	 * In-place Hoare-style quicksort, ascending by r with the middle element as pivot; equal keys
-	 * may change order.
-	 */
-	private void quicksortShot(ArrayList<Shot> shotsV, int lo, int hi) {
-		int i = lo, j = hi;
-		float x = shotsV.get((lo + hi) / 2).r;
-		while (true) {
-			// The scans stop at the pivot value, which stays inside the range, so i and j stay
-			// within bounds.
-			while (shotsV.get(i).r < x) {
-				i++;
-			}
-			while (shotsV.get(j).r > x) {
-				j--;
-			}
-			if (i <= j) {
-				Shot si = shotsV.get(i);
-				Shot sj = shotsV.get(j);
-				shotsV.set(j, si);
-				shotsV.set(i, sj);
-				i++;
-				j--;
-			}
-			if (i > j) {
-				break;
-			}
-		}
-		if (lo < j)
-			quicksortShot(shotsV, lo, j);
-		if (i < hi)
-			quicksortShot(shotsV, i, hi);
-	}
-
-	private void quicksortReceiver(ArrayList<Receiver> receiverV, int lo, int hi) {
-		int i = lo, j = hi;
-		float x = receiverV.get((lo + hi) / 2).r;
-		while (true) {
-			while (receiverV.get(i).r < x) {
-				i++;
-			}
-			while (receiverV.get(j).r > x) {
-				j--;
-			}
-			if (i <= j) {
-				Receiver ri = receiverV.get(i);
-				Receiver rj = receiverV.get(j);
-				receiverV.set(j, ri);
-				receiverV.set(i, rj);
-				i++;
-				j--;
-			}
-			if (i > j) {
-				break;
-			}
-		}
-		if (lo < j)
-			quicksortReceiver(receiverV, lo, j);
-		if (i < hi)
-			quicksortReceiver(receiverV, i, hi);
+		// Stable as well, so receivers at equal distances keep their incoming order.
+		Collections.sort(receiverV, new Comparator<Receiver>() {
+			@Override
+			public int compare(Receiver a, Receiver b) {
+				return Float.compare(a.r, b.r);
+			}
+		});
 	}
 
 	private int getMaxTraceOfShot() {
@@ -340,27 +299,44 @@
 			float x = ByteUtil.getFloat(traceBuffer, p + 12) - x0;
 			float y = ByteUtil.getFloat(traceBuffer, p + 16) - y0;
 			r[i] = x * cos + y * sin;
+			traceOrder[i] = i;
 		}
 		quicksortData(r, 0, ntrace - 1);
 	}
 
-	// sorts the keys and swaps the matching segy, trace and station records along with them
+	/**
+	 * Tells whether a trace with key xa and incoming position oa sorts ahead of one with key xb
+	 * and incoming position ob; the position only counts when the keys are equal.
+	 */
+	private boolean isBefore(float xa, int oa, float xb, int ob) {
+		return xa < xb || (xa == xb && oa < ob);
+	}
+
+	// sorts the keys and swaps the matching segy, trace and station records along with them;
+	// traces with equal keys end up in their incoming order
 	private void quicksortData(float[] xx, int lo, int hi) {
 		int i = lo, j = hi;
-		float x = xx[(lo + hi) / 2];
+		int mid = (lo + hi) / 2;
+		float x = xx[mid];
+		int order = traceOrder[mid];
 		while (true) {
-			while (xx[i] < x) {
+			// The scans stop at the pivot trace, which stays inside the range, so i and j stay
+			// within bounds.
+			while (isBefore(xx[i], traceOrder[i], x, order)) {
 				i++;
 			}
-			while (xx[j] > x) {
+			while (isBefore(x, order, xx[j], traceOrder[j])) {
 				j--;
 			}
-			// The key and the three records at the same index are swapped together, so index i
-			// still names one trace in every buffer.
+			// The key, the incoming position and the three records at the same index are swapped
+			// together, so index i still names one trace in every buffer.
 			if (i <= j) {
 				float temp = xx[i];
 				xx[i] = xx[j];
 				xx[j] = temp;
+				int tempOrder = traceOrder[i];
+				traceOrder[i] = traceOrder[j];
+				traceOrder[j] = tempOrder;
 				// Both records are first copied out to the temp buffers, because copying one
 				// straight over the other would overwrite it before it is moved.
 				System.arraycopy(segyBuffer, i * nSamples, tempBuffer1, 0, nSamples);
